When a dismissal is queued together with content work, TransitionFactory.get() always returns the content transition first, so closing waits on changes nobody will see. Callers should be able to ask for the dismissal ahead of content work, but never ahead of a queued present. Plain get() calls must behave as they do today.

get() takes no arguments, and the order of its when branches fixes the priority. A queued PRESENT wins, and the next branch returns transitionRemoveContent.get() if REMOVE_CONTENT or DETACH_ACCESSORY is queued. With REMOVE_CONTENT and DISMISS both queued, the result is therefore a TransitionHideContent, and the dismissal has to wait for a later call. That order is reasonable for normal operation, but a caller that is closing in a hurry has no way to say that the content step no longer matters.

I want to make this an option on get(), a Boolean that defaults to false, rather than move the dismiss check up for everyone. Reordering the branches unconditionally would change what existing callers receive. PresentationManager calls transitionFactory.get()?.execute with no arguments, so the default keeps that call compiling with the same result. I also add @JvmOverloads so that the no-argument method still exists for any Java code that calls it.

The new branch sits directly after the PRESENT branch, not before it. If PRESENT and DISMISS are both queued, dismissing first would target something that has not been presented yet, so PRESENT keeps its place even with the option on. With REMOVE_CONTENT and DISMISS queued, get() still returns the TransitionHideContent, while get(skipToDismiss = true) returns a TransitionDismiss. With only REMOVE_CONTENT queued, the new condition is false, and both calls return the TransitionHideContent.

The skipped actions need care: the new branch only looks up DISMISS and clears nothing, so a bypassed REMOVE_CONTENT is probably still queued after the dismissal unless the caller or the manager drops it. I state that in the KDoc instead of giving the factory a cleanup role. Tests should pin down the REMOVE_CONTENT and DISMISS pair with the option off and on, PRESENT and DISMISS with the option on, and REMOVE_CONTENT alone with the option on.

@@ -34,7 +34,16 @@
     lateinit var transitionDismiss: Provider<TransitionDismiss>
 
 
-    fun get(): Transition? {
+    /**
+     * Returns the transition for the queued action with the highest priority, or null when there
+     * is no activity or no handled action is queued.
+     *
+     * @param skipToDismiss when true, a queued [PresentationAction.DISMISS] is chosen ahead of all
+     * content and resize actions. [PresentationAction.PRESENT] still comes first, so nothing is
+     * dismissed before it has been presented. This method does not clear the skipped actions.
+     */
+    @JvmOverloads
+    fun get(skipToDismiss: Boolean = false): Transition? {
         // dagger.Lazy creates the manager on the first get() and returns the same instance
         // afterwards.
         val presentationManager = presentationManager.get()
@@ -52,6 +61,12 @@
             // If present action needed, return Present transition
             presentationManager.objectForAction(PresentationAction.PRESENT) != null ->
                 transitionPresent.get()
+
+            // If the caller skips to a queued dismiss action, return Dismiss transition before
+            // any content work
+            skipToDismiss &&
+                    presentationManager.objectForAction(PresentationAction.DISMISS) != null ->
+                transitionDismiss.get()
 
             // If remove content or detach accessory action needed, return HideContent transition
             presentationManager.objectForAction(PresentationAction.REMOVE_CONTENT) != null ||
